The global exception handler classifies an exception by its root cause only, apart from a few checks against the thrown exception itself. A business or API exception that carries a cause therefore loses its own code and message. A `BusinessException` built around an IO error comes back as a generic "service busy" failure. A `CustomApiServiceException` or `ConstraintViolationException` wrapped by a framework is not recognised at all.

The handler should look at the thrown exception and every cause beneath it, from the outside in. The first exception it recognises should decide the response. Whatever the handler recognises today must still be recognised.

Today `handlerException` tests candidates in a fixed order, but against a mixture of targets. `ConstraintViolationException` and `CustomApiServiceException` are checked only against `ex` itself. `ApiServiceException` is checked against `ex` or the result of `ExceptionUtils.getOriginalEx(ex)`. The remaining kinds, `NullPointerException`, `BusinessException` and `IllegalArgumentException`, are checked only against that original exception. Judging by its name and by how the api branch pairs it with `ex`, `getOriginalEx` probably walks down to the deepest cause.

Anything sitting between the thrown exception and the root is therefore never inspected. That is where the meaningful exception usually lives. Application code often rethrows a low-level failure as a `BusinessException` with its own error code. Proxies and framework layers often wrap an application exception in something generic.

Take a `BusinessException` with error code "ORDER_LOCKED" whose cause is an `IOException`. Under the present lines, `finalThrowable` is the `IOException`, so none of the branches match. The method logs and returns `ResultData.fail` with `SERVICE_BUSY`. The caller never sees "ORDER_LOCKED" or its message, even though the application said exactly what went wrong.

The mirror case is just as bad. Take a plain `RuntimeException` wrapping a `CustomApiServiceException`. The custom check looks at `ex` only, so the `BaseResp` success answer is never produced. The exception either falls into the generic api branch (if it extends `ApiServiceException`, which seems likely) or ends up as `SERVICE_BUSY`. A wrapped `ConstraintViolationException` likewise never yields `PARAMETER_IS_ILLEGAL`.

One fix the code suggests is to extend the "ex or finalThrowable" pattern of the api branch to every branch. That still skips the middle of the chain. It also leaves precedence tied to kind rather than position. If `NullPointerException` were checked anywhere in the chain before `BusinessException`, a business exception caused by an NPE would still come back as `DATA_ERROR`.

So I walk the chain instead: `ex` first, then each `getCause()` in turn. For each element I apply the existing tests in the existing order, and the first element that matches any kind decides the response. Among kinds, the order at a single element stays exactly as it is now. Only the question of which exception is being looked at changes.

Structurally, `handlerException` keeps its signature, since subclasses may override it and the configuration class creates the handler with the no-argument constructor. It becomes a loop over a chain built by a small private helper. Each element goes to a private method that holds the old branch bodies and returns null when nothing matches. The `SERVICE_BUSY` fallback with its logging stays in `handlerException`, after the loop.

Building the chain needs two guards. Cause chains can form a cycle through `initCause`, so the walk stops when it meets an exception it has already collected. It compares by identity, because `Throwable` does not override `equals`. I also append `finalThrowable` to the end if the `getCause` walk did not reach it. That covers the case where `getOriginalEx` unwraps differently, so everything matched against the root today is still matched. A null from `getOriginalEx` is simply not appended, just as `instanceof` on null never matched before.

The branch bodies keep their outputs. The `ConstraintViolationException` branch still returns the first property-message pair joined by ": ". The custom branch still answers through `ResultData.success` with title, code and message in a `BaseResp`. The api branch still builds from the error code when it is not blank. When it is blank, it still falls back to `ResultData.error` with `getOriginalExMsg(finalThrowable)`, so `finalThrowable` is passed into the per-element method for that purpose.

The NPE branch still prints the stack trace of `ex` and returns `DATA_ERROR`. The business branch still substitutes `SERVICE_BUSY`'s code when the error code is null. The illegal-argument branch now passes the matched element to `getOriginalExMsg` rather than `finalThrowable`. When the match is the root, as in every case that matches today, that is the same object.

Some results do change, and that is the point. The two examples above now give `build("ORDER_LOCKED", …)` and the `BaseResp` success answer. Precedence also shifts in rare cases. An `IllegalArgumentException` that wraps a `BusinessException` now answers `PARAMETER_IS_ILLEGAL` from the outer exception instead of the business code from the root. I accept this, because the outer exception is what the throwing code chose to signal. The comment above the custom branch says it matches `ex` only, which becomes false, so I rewrite it. The class header comment describing "the exception and its root cause" needs the same correction. `ArrayList` needs an import.

Tests should pin several cases. First, a `BusinessException` with a cause answers with its own code. Second, a `CustomApiServiceException` wrapped in a `RuntimeException` yields `ResultData.success` with the `BaseResp` fields. Third, a wrapped `ConstraintViolationException` gives `PARAMETER_IS_ILLEGAL`. Fourth, a bare `RuntimeException` wrapping an NPE still gives `DATA_ERROR`. Fifth, an unrecognised chain still gives the `SERVICE_BUSY` fail. Sixth, a two-element cause cycle terminates.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions thrown by controllers into ResultData responses. Spring MVC's own exceptions go
  * through handleExceptionInternal, which keeps their HTTP status. Every other exception reaches
- * the private handler, which delegates to the overridable handlerException. That method tests the
- * exception and its root cause from ExceptionUtils in a fixed order, and the first kind that
- * matches decides the code and message.
+ * the private handler, which delegates to the overridable handlerException. That method walks the
+ * exception and its causes from the outermost inward, ending with the root cause from
+ * ExceptionUtils; each one is tested against the known kinds in a fixed order, and the first
+ * exception that matches decides the code and message.
  */
 package sog.base.service.handler.defaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintViolationException;
@@ -62,49 +64,13 @@
 	}
 
 	protected ResultData handlerException(Exception ex) {
-		// 参数校验异常
-		if (ex instanceof ConstraintViolationException) {
-			ConstraintViolationException violationException = ConstraintViolationException.class.cast(ex);
-			List<String> list = BeanValidatorUtils.extractPropertyAndMessageAsList(violationException, ": ");
-			// Only the first property-message pair is returned, with property and message joined
-			// by ": ".
-			return ResultData.build("PARAMETER_IS_ILLEGAL", list.get(0));
-		}
-		// 自定义API异常处理
+		// 从最外层异常开始沿 cause 链逐层匹配，第一个能识别的异常决定返回的 code 和 message
 		Throwable finalThrowable = ExceptionUtils.getOriginalEx(ex);
-		// Matched only against ex itself, not its root cause, and answered through
-		// ResultData.success with the error title, code and message carried in a BaseResp body.
-		if (ex instanceof CustomApiServiceException) {
-			CustomApiServiceException apiEx = CustomApiServiceException.class.cast(ex);
-			BaseResp resp = new BaseResp();
-			resp.setServiceTitle(apiEx.getErrorTitle());
-			resp.setServiceCode(apiEx.getErrorCode());
-			resp.setServiceMsg(apiEx.getErrorMsg());
-			return ResultData.success(resp);
-		} else if (ex instanceof ApiServiceException || finalThrowable instanceof ApiServiceException) {
-			ApiServiceException apiEx = ApiServiceException.class
-					.cast(ex instanceof ApiServiceException ? ex : finalThrowable);
-			if (StringUtils.isNotBlank(apiEx.getErrorCode())) {
-				return ResultData.build(apiEx.getErrorCode(), apiEx.getErrorMsg());
+		for (Throwable current : causeChain(ex, finalThrowable)) {
+			ResultData result = handleKnownException(ex, current, finalThrowable);
+			if (result != null) {
+				return result;
 			}
-			return ResultData.error(ExceptionUtils.getOriginalExMsg(finalThrowable));
-		}
-		// 空指针错误处理
-		if (finalThrowable instanceof NullPointerException) {
-			ex.printStackTrace();
-			return ResultData.build(ErrorCode.DATA_ERROR.code(), ErrorCode.DATA_ERROR.message());
-		}
-		// 自定义异常抛出内容
-		if (finalThrowable instanceof BusinessException) {
-			BusinessException businessEx = BusinessException.class.cast(finalThrowable);
-			// A BusinessException with no error code falls back to SERVICE_BUSY's code but keeps
-			// its own message.
-			return ResultData.build(businessEx.getErrorCode() == null ? ErrorCode.SERVICE_BUSY.code()
-					: businessEx.getErrorCode(), businessEx.getErrorMsg());
-		}
-		// 非法参数异常处理
-		if (finalThrowable instanceof IllegalArgumentException) {
-			return ResultData.build("PARAMETER_IS_ILLEGAL", ExceptionUtils.getOriginalExMsg(finalThrowable));
 		}
 		// 内部错误异常处理
 		ex.printStackTrace();
@@ -112,4 +78,69 @@
 		return ResultData.fail(ErrorCode.SERVICE_BUSY.code(), ErrorCode.SERVICE_BUSY.message());
 	}
 
+	/**
+	 * 异常本身及其 cause 链，由外到内，最后一定包含根异常
+	 */
+	private List<Throwable> causeChain(Throwable ex, Throwable finalThrowable) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = ex;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		if (finalThrowable != null && !chain.contains(finalThrowable)) {
+			chain.add(finalThrowable);
+		}
+		return chain;
+	}
+
+	/**
+	 * 按固定顺序识别单个异常，无法识别时返回 null
+	 */
+	private ResultData handleKnownException(Exception ex, Throwable current, Throwable finalThrowable) {
+		// 参数校验异常
+		if (current instanceof ConstraintViolationException) {
+			ConstraintViolationException violationException = ConstraintViolationException.class.cast(current);
+			List<String> list = BeanValidatorUtils.extractPropertyAndMessageAsList(violationException, ": ");
+			// Only the first property-message pair is returned, with property and message joined
+			// by ": ".
+			return ResultData.build("PARAMETER_IS_ILLEGAL", list.get(0));
+		}
+		// 自定义API异常处理
+		// Answered through ResultData.success with the error title, code and message carried in a
+		// BaseResp body, wherever it sits in the cause chain.
+		if (current instanceof CustomApiServiceException) {
+			CustomApiServiceException apiEx = CustomApiServiceException.class.cast(current);
+			BaseResp resp = new BaseResp();
+			resp.setServiceTitle(apiEx.getErrorTitle());
+			resp.setServiceCode(apiEx.getErrorCode());
+			resp.setServiceMsg(apiEx.getErrorMsg());
+			return ResultData.success(resp);
+		} else if (current instanceof ApiServiceException) {
+			ApiServiceException apiEx = ApiServiceException.class.cast(current);
+			if (StringUtils.isNotBlank(apiEx.getErrorCode())) {
+				return ResultData.build(apiEx.getErrorCode(), apiEx.getErrorMsg());
+			}
+			return ResultData.error(ExceptionUtils.getOriginalExMsg(finalThrowable));
+		}
+		// 空指针错误处理
+		if (current instanceof NullPointerException) {
+			ex.printStackTrace();
+			return ResultData.build(ErrorCode.DATA_ERROR.code(), ErrorCode.DATA_ERROR.message());
+		}
+		// 自定义异常抛出内容
+		if (current instanceof BusinessException) {
+			BusinessException businessEx = BusinessException.class.cast(current);
+			// A BusinessException with no error code falls back to SERVICE_BUSY's code but keeps
+			// its own message.
+			return ResultData.build(businessEx.getErrorCode() == null ? ErrorCode.SERVICE_BUSY.code()
+					: businessEx.getErrorCode(), businessEx.getErrorMsg());
+		}
+		// 非法参数异常处理
+		if (current instanceof IllegalArgumentException) {
+			return ResultData.build("PARAMETER_IS_ILLEGAL", ExceptionUtils.getOriginalExMsg(current));
+		}
+		return null;
+	}
+
 }
